Applying an authorization result is not all-or-nothing today. The open id and both tokens are overwritten before the expiry strings are read, so a non-numeric expiry throws and leaves the new tokens in memory beside old expiry times, while the file still holds the previous data. Code on another thread can also see such a mixture midway through a good update. We want a result to take effect completely or not at all, with every answer drawn from one authorization. The exception, the stored keys and the handling of absent values should stay as they are.

The trouble sits in updateFromBundle. It assigns openId, accessToken and refreshToken straight from the bundle, and only then reads the expires_in string and converts it with Long.valueOf. The refresh token's expiry goes through the same conversion after that, and save comes last. So there are five separate assignments with two possible exceptions in between, and the file is touched only if both conversions succeed.

When a conversion fails, NumberFormatException leaves the method with the object half changed. The comment beside the first conversion notes that the exception comes before save runs, which protects the file. Nothing protects the fields. From then on the object and its file describe two different authorizations, and the object's own version is one that was never granted: new tokens with expiry instants that belong to the old ones.

A concrete case makes this plain. Suppose the object holds access token "old" with an expiry one hour ahead, and a bundle arrives with access token "new" and expires_in "abc". Under the present lines accessToken becomes "new", the conversion throws, and accessTokenExpiresAt stays one hour ahead. If a caller catches the exception and carries on, getAccessToken returns "new" and isAccessTokenValid returns true, judging the new token by the old token's lifetime. The file still says "old". Since save is public and writes whatever the fields hold, a later call to it would make the mixture permanent.

The second conversion gives a different mixture. With expires_in "7200" and rt_expires_in "30d", the access token and its expiry are both replaced, the refresh token is replaced, and only the refresh expiry is left behind. isRefreshTokenValid then compares the old instant with the current time on behalf of the new refresh token. How much is wrong depends on which string is bad, so it is hard for a caller to recover in any sensible way.

There is a quieter form of the same problem even when every string is good. The fields are plain, and the assignments happen one after another. A thread that calls isAccessTokenValid or toMap while another is inside updateFromBundle can pair a new token with an old expiry, or an old open id with a new token. Authorization results probably arrive on a callback while other code asks for the token, so I do not want to treat this as purely theoretical, though which threads are involved still has to be checked.

Both forms have one cause: five values that only mean something together are held as five independent variables. I therefore want to hold them as one immutable value, a small private nested class called Authorization, behind a single reference. Updating then means building a full replacement first and assigning it once. Either the assignment happens and everything is new, or an exception comes first and everything is old.

The obvious cheaper fix is to convert both expiry strings into locals and move the five field assignments below them. That would cure the exception case in a few lines, but a reader on another thread could still land between two assignments. Making the methods synchronized would close that gap, but save calls commit, which writes on the calling thread, so every token getter could end up waiting for the disk. A single reference gives readers a consistent view without any lock.

I make the reference volatile so that a thread which did not do the update still sees the latest value, and the members of Authorization final so that nothing can alter one after it has been built. Methods that need more than one member, namely toMap, save and the two validity checks, read the reference once into a local and work from that. Reading it twice in the same method would bring the mixture straight back. The single-value getters can simply go through the reference.

In updateFromBundle the expiry instants start as locals taken from the current authorization and are overwritten only when their strings are non-empty. That keeps the present rule: a result without expires_in leaves the previous access expiry in force. One could argue that a new token should not inherit an old expiry, but that is a separate decision about what an absent value means, and changing it here would alter results callers get today. Likewise a string key missing from the bundle still yields null and clears that value.

Running the same inputs through the new shape, the bundle with "new" and "abc" throws the same NumberFormatException from the same conversion, but the replacement has not been built yet, so getAccessToken still returns "old", its expiry is still one hour ahead, and the file agrees. With "7200" and "30d" the access expiry is computed into a local and then dropped when the second conversion throws. With "7200" and a numeric rt_expires_in, the assignment is reached, the access expiry is the current time plus 7,200,000 milliseconds as before, and save writes it.

What reaches the file must not move. save keeps the same keys, the same types and the same commit, so data written earlier loads as it does now. The constructor reads the same keys with the same defaults, null for the strings and 0 for the two expiry times, and a fresh file still fails both validity checks. clear3 swaps in an authorization of three nulls and two zeros and then clears the file, which matches what its separate assignments do now.

A few things are deliberately left alone. The exception still reaches the caller, because swallowing it would hide a result that could not be understood. The memory value is still replaced before the file is written, and the outcome of commit is still ignored. Two threads that both update, or one that updates while another clears, are not put in order relative to each other. Each sees and installs complete values, but the last one wins, and the file could in principle end up with the other one's data. Ordering writers would need a lock and is a separate matter.

The comments have to follow the code. The class description speaks of fields that the constructor loads and clear3 wipes, which no longer describes the storage, so it should speak of one mirrored authorization that is replaced whole. The remark that all three strings are overwritten belongs beside the construction of the replacement, since that is where it now happens, while the remark about non-empty expiry strings stays with the conversions. The note that commit writes synchronously remains true as it stands.

A test should start from a stored authorization, pass a bundle with new tokens and a bad expires_in, expect NumberFormatException, and check that the open id, both tokens and both validity answers are unchanged, both on this object and on a second one opened on the same file. The same test with a good expires_in and a bad rt_expires_in matters just as much, because that is where a partial fix would slip. Beyond those, I would pin the behaviour that must hold still: an absent expires_in keeps the earlier expiry, an absent token becomes null, a null bundle changes nothing, and clear3 leaves toMap with three null values.

@@ -1,8 +1,8 @@
 /*
- * Keeps WeChat authorization data in a private SharedPreferences file and mirrors it in fields:
+ * Keeps WeChat authorization data in a private SharedPreferences file and mirrors it in memory:
  * the open id, the access and refresh tokens, and their expiry instants. The constructor loads the
- * fields. updateFromBundle replaces them from an authorization result and saves them. The validity
- * checks compare each expiry instant with the current time, and clear3 wipes both the fields and
+ * mirror. updateFromBundle replaces it whole from an authorization result and saves it. The validity
+ * checks compare each expiry instant with the current time, and clear3 wipes both the mirror and
  * the file.
  */
 package com.oblatia.framework.share.sdk.weixin;
@@ -30,33 +30,47 @@
      */
     private static final String REFRESH_TOKEN_EXPIRES_IN_KEY = "rt_expires_in";
 
-    private String openId;
+    // Always replaced as a whole. Methods that need several values read this reference only once.
+    private volatile Authorization authorization;
 
-    private String accessToken;
-    private String refreshToken;
-    private long accessTokenExpiresAt; // AccessToken的过期时间
-    private long refreshTokenExpiresAt;// RefreshToken的过期时间
+    /**
+     * The values of one authorization, which only make sense together. Never modified once built.
+     */
+    private static final class Authorization {
+        final String openId;
+        final String accessToken;
+        final String refreshToken;
+        final long accessTokenExpiresAt; // AccessToken的过期时间
+        final long refreshTokenExpiresAt;// RefreshToken的过期时间
+
+        Authorization(String openId, String accessToken, String refreshToken,
+                      long accessTokenExpiresAt, long refreshTokenExpiresAt) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.accessTokenExpiresAt = accessTokenExpiresAt;
+            this.refreshTokenExpiresAt = refreshTokenExpiresAt;
+        }
+    }
 
     public WeixinPreferences(Context context, String name) {
         super(context, name);
         // The inherited sharedPreferences is set here. Missing keys load as null tokens and an
         // expiry of 0, which makes both validity checks return false.
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        openId = sharedPreferences.getString(OPENID_KEY, null);
-
-        accessToken = sharedPreferences.getString(ACCESS_TOKEN_KEY, null);
-        refreshToken = sharedPreferences.getString(REFRESH_TOKEN_KEY, null);
-        refreshTokenExpiresAt = sharedPreferences.getLong(REFRESH_TOKEN_EXPIRES_IN_KEY, 0);
-        accessTokenExpiresAt = sharedPreferences.getLong(EXPIRES_IN_KEY, 0);
+        authorization = new Authorization(sharedPreferences.getString(OPENID_KEY, null),
+                sharedPreferences.getString(ACCESS_TOKEN_KEY, null),
+                sharedPreferences.getString(REFRESH_TOKEN_KEY, null),
+                sharedPreferences.getLong(EXPIRES_IN_KEY, 0),
+                sharedPreferences.getLong(REFRESH_TOKEN_EXPIRES_IN_KEY, 0));
     }
 
     public WeixinPreferences updateFromBundle(Bundle values) {
         if (values != null) {
-            // All three strings are overwritten, so a key missing from the bundle clears that
-            // value. The expiry times change only when their strings are non-empty.
-            openId = values.getString(OPENID_KEY);
-            accessToken = values.getString(ACCESS_TOKEN_KEY);
-            refreshToken = values.getString(REFRESH_TOKEN_KEY);
+            // The expiry times change only when their strings are non-empty.
+            Authorization current = authorization;
+            long accessTokenExpiresAt = current.accessTokenExpiresAt;
+            long refreshTokenExpiresAt = current.refreshTokenExpiresAt;
 
             String expiresIn = values.getString(EXPIRES_IN_KEY);
             if (!TextUtils.isEmpty(expiresIn)) {
@@ -71,17 +85,23 @@
                 refreshTokenExpiresAt = (Long.valueOf(reTokenExpiresIn) * 1000 + System.currentTimeMillis());
             }
 
+            // Reached only when both expiry strings could be read, so a bad result changes nothing.
+            // All three strings are overwritten, so a key missing from the bundle clears that
+            // value.
+            authorization = new Authorization(values.getString(OPENID_KEY),
+                    values.getString(ACCESS_TOKEN_KEY), values.getString(REFRESH_TOKEN_KEY),
+                    accessTokenExpiresAt, refreshTokenExpiresAt);
             save();
         }
         return this;
     }
 
     public String getOpenId() {
-        return openId;
+        return authorization.openId;
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return authorization.refreshToken;
     }
 
     /**
@@ -89,9 +109,10 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> tokenMaps = new HashMap<String, String>();
-        tokenMaps.put(ACCESS_TOKEN_KEY, accessToken);
-        tokenMaps.put(OPENID_KEY, openId);
-        tokenMaps.put(REFRESH_TOKEN_KEY, refreshToken);
+        Authorization current = authorization;
+        tokenMaps.put(ACCESS_TOKEN_KEY, current.accessToken);
+        tokenMaps.put(OPENID_KEY, current.openId);
+        tokenMaps.put(REFRESH_TOKEN_KEY, current.refreshToken);
         return tokenMaps;
     }
 
@@ -100,19 +121,21 @@
      * current millisecond counts as expired.
      */
     public boolean isAccessTokenValid() {
-        boolean isNull = TextUtils.isEmpty(accessToken);
-        boolean diffrent = (accessTokenExpiresAt - System.currentTimeMillis()) <= 0;
+        Authorization current = authorization;
+        boolean isNull = TextUtils.isEmpty(current.accessToken);
+        boolean diffrent = (current.accessTokenExpiresAt - System.currentTimeMillis()) <= 0;
         return !isNull && !diffrent;
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return authorization.accessToken;
     }
 
     public boolean isRefreshTokenValid() {
-        boolean isNull = TextUtils.isEmpty(refreshToken);
-        boolean diffrent = (refreshTokenExpiresAt - System.currentTimeMillis()) <= 0;
-        Log.debug("timetree isNull=" + isNull + "   mRefreshTokenTTL=" + refreshTokenExpiresAt);
+        Authorization current = authorization;
+        boolean isNull = TextUtils.isEmpty(current.refreshToken);
+        boolean diffrent = (current.refreshTokenExpiresAt - System.currentTimeMillis()) <= 0;
+        Log.debug("timetree isNull=" + isNull + "   mRefreshTokenTTL=" + current.refreshTokenExpiresAt);
         return !isNull && !diffrent;
     }
 
@@ -121,26 +144,23 @@
     }
 
     /**
-     * Resets the fields and removes every key in this preferences file, not only the keys that
+     * Resets the authorization and removes every key in this preferences file, not only the keys that
      * save writes.
      */
     public void clear3() {
-        openId = null;
-        accessToken = null;
-        refreshToken = null;
-        accessTokenExpiresAt = 0;
-        refreshTokenExpiresAt = 0;
+        authorization = new Authorization(null, null, null, 0, 0);
         sharedPreferences.edit().clear().commit();
     }
 
     public void save() {
+        Authorization current = authorization;
         // commit writes synchronously on the calling thread.
         sharedPreferences.edit()
-                .putString(OPENID_KEY, openId)
-                .putString(ACCESS_TOKEN_KEY, accessToken)
-                .putString(REFRESH_TOKEN_KEY, refreshToken)
-                .putLong(REFRESH_TOKEN_EXPIRES_IN_KEY, refreshTokenExpiresAt)
-                .putLong(EXPIRES_IN_KEY, accessTokenExpiresAt)
+                .putString(OPENID_KEY, current.openId)
+                .putString(ACCESS_TOKEN_KEY, current.accessToken)
+                .putString(REFRESH_TOKEN_KEY, current.refreshToken)
+                .putLong(REFRESH_TOKEN_EXPIRES_IN_KEY, current.refreshTokenExpiresAt)
+                .putLong(EXPIRES_IN_KEY, current.accessTokenExpiresAt)
                 .commit();
     }
 }
